The number sequences, lists, stacks and map entries this class prints can only go to standard output, as bare lines. A caller who wants them in a file or buffer has to swap the stream for the whole process, and once several results follow each other nothing shows where one ends and the next begins. Let a caller choose the print stream when creating the printer, and optionally have each printed result start with a title and its number of entries. A printer created without arguments must print exactly what it prints today, and Android log lines stay in the Android log.

Every method here that prints does so by calling System.out.println directly: the list loop over list2, the odd-number totals, the single total that stops at 5, the stack drain and the map entry loop. The destination is therefore fixed at five separate points, and the class has no state that could say otherwise. Anyone who wants the text elsewhere has to call System.setOut, which redirects every other writer in the process as well.

The second half of the need is that the output has no structure. The odd-number loop prints 1, 4, 9, 16 and 25, and the bounded total prints 6. Run one after the other, they leave six numbers in a column, and 6 looks like one more member of the first sequence. On a console somebody may remember which call came first, but in a file kept for later that knowledge is gone. Redirecting the output without marking the blocks solves only part of the problem.

I want the choice made once, at construction, and held in two final fields: the target stream and whether to label. Adding a stream argument to each printing method is the obvious alternative, but the signatures are already long lists of scalars, and callers elsewhere probably depend on them. A constructor leaves every method signature as it is, and it also means the private recursive method needs no extra argument to carry the stream to its next level.

The class declares no constructor today, so callers rely on the implicit public one. Once I add a constructor with arguments, that implicit one disappears, so I have to write the no-argument form out explicitly. It sets the target to null and labelling to false, and every existing creation of the class, or of a subclass if there is one, keeps compiling and keeps its bare lines.

Null as the internal meaning of standard output is deliberate. If the no-argument constructor stored System.out in the field, a printer created before a System.setOut call would go on writing to the old stream, whereas the present code follows the new one because it reads System.out at each println. So I look it up when a block is printed. The one remaining difference is that the lookup happens once per block and not once per line, which matters only if another thread swaps the stream halfway through a block. I accept that, since a block split over two destinations is no use to anybody.

Because null has that private meaning, the public two-argument constructor must not accept it. A caller whose stream failed to be created would otherwise get output on standard output with no hint of the mistake. It throws IllegalArgumentException straight away. Somebody who really wants labelled text on the console can pass System.out and true, and the documentation on the constructor should also say that flushing and closing remain the caller's business.

All five places then go through one private method, printBlock, which takes a title and a collection. A collection suits this better than a bare Iterable because the size is available before the first entry is printed. That lets the title line carry the count, so a reader knows where the block ends without needing a closing marker. The alternative of a header and a footer would cost two extra lines per block for the same information.

For the odd totals this means gathering the values in a list during the loop and printing them afterwards. With the default printer the present lines and the new ones both give 1, 4, 9, 16, 25, each on its own line. With labelling on, the first line is == Running totals of odd numbers (5) == and the same five numbers follow. The arithmetic and the n%2 test are untouched. Only the moment of printing moves, from inside the loop to just after it, and nothing in that loop can fail between the first total and the last.

The bounded total is a block of one. The loop adds 1, 2 and 3, breaks once the total has reached 5 or more, and leaves 6, so the default output is the single line 6 as it is now. Labelled, it becomes == First running total of at least 5 (1) == followed by 6. Wrapping the number in a singleton list looks slightly heavy for one value, but it keeps a single route to the stream, and a second print method for lone numbers would be one more place to keep in step.

The stack needs the most care, because printing it also empties it. Handing the stack itself to printBlock would iterate from the oldest element to the newest, which reverses the present order, and would leave the stack full. So I keep the pop loop and let it move the values into a list that is then printed. If the stack holds a, b and c with c on top, the present lines print c, b, a, and so do the new ones. The labelled form puts == Stack values, newest first (3) == above them.

The list and the map can be passed as they are. printBlock calls println with an Object where the list loop passes a String today, but both overloads print the string value, and a null element comes out as null either way. Map entries are already printed as objects. The map is raw, yet its entry set fits a collection of unknown element type without a cast, and the order remains whatever the HashMap iterates in, as the comment above that loop says.

In the recursive method the list is printed before the stop test, so a call that recurses prints one block per level. A labelled printer will therefore show the List values title twice in that case. I think that is right: each level really does print a list of its own, and two titles make this plain where bare lines look like one long list. An empty collection gives a title with (0) and nothing beneath it, and in bare mode it gives no output at all, just as the loops do now.

The debug line after the map entries stays a direct android.util.Log call. It is a diagnostic for the device log, not part of the printed result, and sending it to a caller's stream would put text into a file that nobody asked to have there. The class comment has to change too, because it says that everything is printed to standard output and that the methods share no fields, and neither statement will hold any longer. It should name the two settings and state that log lines do not follow the stream.

Tests should build a printer over a ByteArrayOutputStream and compare the complete text of the two number methods, once bare and once labelled, since those depend on no helper. A further test should create a default printer first, call System.setOut afterwards, and check that the totals reach the new stream, because that is the behaviour most easily lost in a later tidy-up. A null target should throw. For the stack I would compare the bare output of a default printer with that of a printer that has its own stream. Expected text should be built with the platform line separator, as println uses it.

@@ -1,7 +1,10 @@
 /*
- * Prints fixed number sequences and helper-built lists, stacks and maps to standard output, and
- * writes Android debug log lines chosen by clock comparisons. The methods share no fields, and
- * each runs on its own. printListRecursively prints a helper-filled list, then either returns or
+ * Prints fixed number sequences and helper-built lists, stacks and maps, and writes Android debug
+ * log lines chosen by clock comparisons. Printed output goes to standard output as bare lines,
+ * unless the printer is created with a print stream of its own; it can then also carry a title
+ * and an entry count above each block. The debug lines always go to the Android log and never to
+ * that stream. The methods share only these two output settings, which are fixed at construction,
+ * and each runs on its own. printListRecursively prints a helper-filled list, then either returns or
  * overwrites its parameters with fixed values and calls itself once, so it never goes deeper than
  * two levels. List and stack contents come from MessageFilter and MessageConverter helpers that
  * also return the next loop counter; map contents come from MapHelper and ListAppender.
@@ -29,6 +32,60 @@
 
 public class ListPrinter {
 
+    // Titles of the printed blocks, shown only by a printer that labels its output.
+    private static final String LIST_TITLE = "List values";
+    private static final String ODD_TITLE = "Running totals of odd numbers";
+    private static final String BOUND_TITLE = "First running total of at least 5";
+    private static final String STACK_TITLE = "Stack values, newest first";
+    private static final String MAP_TITLE = "Map entries";
+
+    // Null stands for standard output, which is looked up again for every block so that a later
+    // System.setOut still takes effect.
+    private final java.io.PrintStream target;
+
+    // When true, each block starts with a line that holds its title and its number of entries.
+    private final boolean labelled;
+
+    /**
+     * Creates a printer that writes bare lines to standard output.
+     */
+    public ListPrinter() {
+        this.target = null;
+        this.labelled = false;
+    }
+
+    /**
+     * Creates a printer that writes to the given stream. The caller keeps ownership of the stream
+     * and has to flush and close it.
+     *
+     * @param target the stream that receives all printed output, not null
+     * @param labelled whether each block starts with its title and its number of entries
+     */
+    public ListPrinter(java.io.PrintStream target, boolean labelled) {
+        if(target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        this.target = target;
+        this.labelled = labelled;
+    }
+
+    /**
+     * Prints the entries in iteration order, one per line, below a title line if this printer
+     * labels its output. An empty collection prints the title line at most.
+     */
+    private void printBlock(String title, java.util.Collection<?> entries) {
+        java.io.PrintStream out = target;
+        if(out == null) {
+            out = System.out;
+        }
+        if(labelled) {
+            out.println("== " + title + " (" + entries.size() + ") ==");
+        }
+        for(Object entry : entries) {
+            out.println(entry);
+        }
+    }
+
     private void allocateMapAndTable(double limit) {
         java.util.HashMap<String, String> hmap = new java.util.HashMap<String, String>();
         java.util.Hashtable<String, String> table = new java.util.Hashtable<String, String>();
@@ -45,9 +102,7 @@
         // The loop counter is advanced by the helper call.
         for(int i=0; i<10; i = MessageFilter.appendAndRecordSum("Sgtinr", new StringBuilder(), i, list2, i, 1)) {
         }
-        for(String value : list2) {
-            System.out.println(value);
-        }
+        printBlock(LIST_TITLE, list2);
         // The stop test checks only limit, lower, flag and temp; count, interval, title and bias
         // do not affect whether the recursion ends.
         if(limit == 9664 && lower == 6134 && flag == 1163 && temp) {
@@ -84,13 +139,15 @@
         java.util.Hashtable<String, String> oddTable = new java.util.Hashtable<String, String>();
         java.util.Hashtable<String, String> oddnessTable = new java.util.Hashtable<String, String>();
         java.util.Hashtable<String, String> othernessTable = new java.util.Hashtable<String, String>();
+        java.util.ArrayList<Integer> totals = new java.util.ArrayList<Integer>();
         int total = 0;
         for(int n=1; n<=10; n++) {
             if(n%2!=0) {
                 total += n;
-                System.out.println(total);
-            }
-        }
+                totals.add(total);
+            }
+        }
+        printBlock(ODD_TITLE, totals);
     }
 
     public void allocateDateAndFormat(long marker, int cutoff, int limit, double bias, String alias, long label, int index, boolean persist, int freq) {
@@ -140,7 +197,7 @@
                 break;
             }
         }
-        System.out.println(total);
+        printBlock(BOUND_TITLE, java.util.Collections.singletonList(total));
     }
 
     public void allocateFormatPair(boolean count) {
@@ -165,9 +222,12 @@
         // The loop counter is advanced by the helper call.
         for(int i=0; i<10; i = MessageConverter.appendAndPush("Sgtinr", new StringBuilder(), i, stack, i, 1)) {
         }
+        // Popping into a list keeps the newest-first order; iterating the stack would reverse it.
+        java.util.ArrayList<String> drained = new java.util.ArrayList<String>();
         while(!stack.isEmpty()) {
-            System.out.println(stack.pop());
-        }
+            drained.add(stack.pop());
+        }
+        printBlock(STACK_TITLE, drained);
     }
 
     /**
@@ -181,9 +241,7 @@
         }
         // HashMap iteration order is unspecified, so entries may print in an order that differs
         // from insertion order.
-        for (Object entry: map.entrySet()) {
-            System.out.println(entry);
-        }
+        printBlock(MAP_TITLE, map.entrySet());
         android.util.Log.d(AppUtils.unscramble("CESyKcLzuGpBHQX"), AppUtils.unscramble("EBY"));
     }
 
